FlowEngine handles going on to the next page and going back to the previous one as two unrelated pieces of code. Each works out its own page stack, its own check for having nowhere to go and its own step count, and finishFlow also carries everything that happens when a flow ends. The keys of the flow's extras are repeated as string literals in several functions, so a mistyped key would silently read nothing. Please simplify this so that both directions share one path and each extra is read in one place. Navigation, callbacks, stored data and the public functions must behave as they do today.

The engine moves a flow in two directions. finishFlow drops the current page from the stack and opens the page that is then last, while interceptBackPressed takes one page more from the full stack and opens that one. Both end in the same private open function, but everything before that call is written separately. I want the two directions to differ only in the pages they choose and in the sign of the step.

The present open accepts any stack and an absolute step number, so each caller has to do two things first. It must make sure that the stack has a page to open, and it must read progress()[1] and add or subtract one. open itself then reads progress()[0] for the page count. The meaning of the two list positions is therefore spread over three functions, and a reader has to look at the comment on progress to know which index is which.

finishFlow has a second problem: it mixes two decisions. The first is whether another page follows. The second is what an ended flow does, which is to run the challenge, report that no path was found, follow a deep link or open a route through ARouter. The doc comment needs two long sentences to cover both, and the early return in the middle is the only boundary between them.

The extras keys add to the noise. "passingOnExtraData" is read in handleNewIntent and again in open, "destinationPath" in open and in finishFlow, and "FROM_CHALLENGE" in flowStore and in open. A Bundle does not complain about an unknown key. A typo in one copy would give null or false, and the flow would then use the wrong store or lose its destination without any error. The two page lists also repeat the same deprecated getParcelableArrayList call, each with its own suppression.

I start with small private properties for the data id, the destination, the challenge flag and the reference id. They have getters rather than stored values, and that matters. KycSubmitter puts a merged list into getExtras() under "stack", so other code does change this Bundle after the engine has received it. Values copied in handleNewIntent could become stale if another key were ever changed in the same way, whereas a getter reads the Bundle at the same moments as the present code. The page lists stay functions for the same reason.

I leave the property types to inference. The results of extras.getString go straight into getBundle and navigateToPage today, and I should not narrow or widen what those calls receive. Declaring String? could turn an argument that compiles today into one that does not, depending on how those parameters are declared. With an inferred type, the argument has exactly the type that the direct call has.

For the lists, one pages(key) function holds the deprecated call and its suppression. pageStack still wraps the result in a new LinkedList, so polling it never touches the list inside the extras, and its public signature is the same. fullStack still returns the list from the extras itself and not a copy, so navigateToPage receives the same object as before.

Next come two functions that choose pages. nextPages is the page stack without its last entry. previousPages is the first stack.size + 1 entries of the full stack, or an empty list when the stack is empty or the full stack is not longer than it. An empty result means that there is nowhere to go in both cases. It cannot be confused with a valid result, because a valid previous stack always holds at least two pages.

With that convention, open can own the check. It returns false for an empty stack before it stores or navigates anything, and true once it has opened the page. It takes the step as a relative number, 1 or -1, and reads the page count and the steps done from progress() in a single destructuring. That read comes before putBundle. Today the caller also reads progress()[1] before open writes the bundle, so a malformed "inProgress" list with only one element still fails before anything is stored.

Take a flow whose full stack is [C, B, A], with A as the current page, a page stack of [C, B, A] and progress of [3, 0]. Today finishFlow(false) polls A, finds [C, B] not empty and calls open with step 0 + 1, so B opens as step 1 and onNewPath runs. With the new lines nextPages() gives [C, B], open receives 1, passes 3 as the page count and 0 + 1 as the step, and returns true, after which onNewPath runs. The opened page, the arguments and the order are identical.

Going back from B makes the other direction concrete. The page stack is [C, B] and progress is [3, 1]. The present code sees 3 <= 2 as false, takes subList(0, 3) and opens A with step 0, then finishes the activity and returns true. The new code gets the same three pages from previousPages(), computes 1 + -1 and finishes only because open returned true. On A itself the sizes are 3 and 3, so previousPages() is empty, open returns false, and the activity is not finished, which matches the present early return.

The end of a flow moves into its own private function, endFlow, with the challenge check first and the three destination cases in their present order. finishFlow reaches it when success is true or when open reports that no page is left. If success is true, the && stops before nextPages() is evaluated, so no page can open. The only difference there is that the page stack is no longer computed and then ignored, and no caller can observe that. The return for missing handlers stays at the top, so an engine without initialize still does nothing in finishFlow.

I considered a wrapper class around the Bundle with typed fields for every extra. It would also gather the keys, but getExtras() has to keep handing out the live Bundle that callers read and write, so there would be two views of the same data to keep in agreement. Constants for the keys would prevent typos, yet they would leave the repeated reads and the duplicated direction logic in place. Private properties next to the extras field solve both with less machinery, and all the public functions keep their signatures.

A test should pin down the three positions in a flow: the first page, a middle page and the last page. For each one it should check the stack and step passed on by finishFlow(false) and by interceptBackPressed, and whether the activity is finished. It should also check that finishFlow(true) on a middle page goes directly to the challenge or the destination, and that an empty destination passes the reference id to onNoPathFound. A last case should replace "stack" through getExtras() after initialize and expect the next step to use the new list, since that is the behaviour a later caching change could most easily break.

@@ -28,6 +28,20 @@
  */
 class FlowEngine(private val deepLinkHandler: DeepLinkHandler = DeepLinkHandler()) {
     private var extras = Bundle()
+
+    /** The id the flow's data is kept under in the flow's store. */
+    private val dataId
+        get() = extras.getString("passingOnExtraData")
+
+    /** The route or deep link an ended flow opens. */
+    private val destinationPath
+        get() = extras.getString("destinationPath")
+
+    private val fromChallenge
+        get() = extras.getBoolean("FROM_CHALLENGE")
+
+    private val referenceId
+        get() = extras.getString("key_flow_reference_id", "")
 
     /** The flow's data its navigation keeps (in the flow's store, under "passingOnExtraData"); it goes on with the flow. */
     var bundle = Bundle()
@@ -66,7 +80,7 @@
     /** The screen was brought back with a step's new intent: its extras are the flow's data from now on. */
     fun handleNewIntent(intent: Intent) {
         extras = intent.extras ?: Bundle()
-        bundle = flowStore().getBundle(extras.getString("passingOnExtraData")) ?: Bundle()
+        bundle = flowStore().getBundle(dataId) ?: Bundle()
     }
 
     fun onActivityStart(activity: Activity) {
@@ -74,17 +88,29 @@
     }
 
     /** The flow's pages from the current one on, the current page last. */
-    @Suppress("DEPRECATION")
-    fun pageStack(): LinkedList<Page> = LinkedList(extras.getParcelableArrayList<Page>("stack").orEmpty())
+    fun pageStack(): LinkedList<Page> = LinkedList(pages("stack"))
+
+    private fun fullStack(): List<Page> = pages("full_stack")
 
     @Suppress("DEPRECATION")
-    private fun fullStack(): List<Page> = extras.getParcelableArrayList<Page>("full_stack").orEmpty()
+    private fun pages(key: String): List<Page> = extras.getParcelableArrayList<Page>(key).orEmpty()
+
+    /** The flow's pages from the next one on, the next page last; empty when none is left. */
+    private fun nextPages(): LinkedList<Page> = pageStack().apply { pollLast() }
+
+    /** The flow's pages from the previous one on, the previous page last; empty on the flow's first page. */
+    private fun previousPages(): LinkedList<Page> {
+        val stack = pageStack()
+        val full = fullStack()
+        if (stack.isEmpty() || full.size <= stack.size) return LinkedList()
+        return LinkedList(full.subList(0, stack.size + 1))
+    }
 
     /** The flow's counted pages and the steps gone on from its first page. */
     fun progress(): List<Int> = extras.getIntegerArrayList("inProgress") ?: listOf(0, 0)
 
     private fun flowStore(): KeyValueStore.Store =
-        KeyValueStore.getInstance().store(if (extras.getBoolean("FROM_CHALLENGE")) "name_ivs_process" else "name_kyc_process")
+        KeyValueStore.getInstance().store(if (fromChallenge) "name_ivs_process" else "name_kyc_process")
 
     /** The step's view model works on the flow's data (its modules, user, destination). */
     fun bindViewModel(viewModel: BaseKycInterface) {
@@ -92,38 +118,49 @@
         viewModel.reload()
     }
 
-    /** Opens the stack's last page of the flow, its data kept for it. */
-    private fun open(stack: LinkedList<Page>, step: Int) {
-        val id = extras.getString("passingOnExtraData").orEmpty()
+    /**
+     * Opens the stack's last page of the flow, its data kept for it, [steps] on from the current page (back when
+     * negative); false when the stack has no page to open.
+     */
+    private fun open(stack: LinkedList<Page>, steps: Int): Boolean {
+        if (stack.isEmpty()) return false
+        val (pageCount, stepsDone) = progress()
+        val id = dataId.orEmpty()
         flowStore().putBundle(id, bundle)
         stack.navigateToPage(
-            extras.getString("destinationPath"),
+            destinationPath,
             id,
-            progress()[0],
-            extras.getBoolean("FROM_CHALLENGE"),
+            pageCount,
+            fromChallenge,
             false,
             fullStack(),
-            step,
+            stepsDone + steps,
         )
+        return true
     }
 
     /**
      * The step is done: the flow's next page opens (the screen's new path), unless none is left or [success] ends the
-     * flow. An ended flow runs its challenge's task when one is registered, else opens its destination (the flow
-     * continues there), else has no path for its reference id.
+     * flow (see [endFlow]).
      */
     fun finishFlow(success: Boolean) {
         val handlers = handlers ?: return
-        val stack = pageStack().apply { pollLast() }
-        if (!success && stack.isNotEmpty()) {
-            open(stack, progress()[1] + 1)
+        if (!success && open(nextPages(), 1)) {
             handlers.onNewPath()
-            return
+        } else {
+            endFlow(handlers)
         }
+    }
+
+    /**
+     * An ended flow runs its challenge's task when one is registered, else opens its destination (the flow continues
+     * there), else has no path for its reference id.
+     */
+    private fun endFlow(handlers: Handlers) {
         if (handlers.doChallenge()) return
-        val destination = extras.getString("destinationPath")
+        val destination = destinationPath
         when {
-            destination.isNullOrEmpty() -> handlers.onNoPathFound(extras.getString("key_flow_reference_id", ""))
+            destination.isNullOrEmpty() -> handlers.onNoPathFound(referenceId)
             destination.contains("://") -> if (deepLinkHandler.handleDeepLink(destination)) handlers.onContinue()
             else -> {
                 ARouter.getInstance().build(destination).navigation(screen?.get())
@@ -140,12 +177,9 @@
      * on) and closes this one; true when it did. The flow's first page leaves it as a screen does.
      */
     fun interceptBackPressed(activity: Activity): Boolean {
-        val stack = pageStack()
-        val full = fullStack()
-        if (stack.isEmpty() || full.size <= stack.size) return false
-        open(LinkedList(full.subList(0, stack.size + 1)), progress()[1] - 1)
-        activity.finish()
-        return true
+        val opened = open(previousPages(), -1)
+        if (opened) activity.finish()
+        return opened
     }
 
     /** The step is done: the flow goes on to its next page (see [finishFlow]). */
